When the new login password fails the local check, the screen gives misleading feedback. A password that is long enough but contains a symbol, or one longer than twenty characters, gets the same "密码至少六位" toast as one that is too short. So the user is told to make it longer when the real problem is something else. An empty confirmation is reported as a mismatch. Each kind of problem should get its own message, and the cursor should move to the field that needs fixing. Valid input must still be submitted exactly as it is today.

Today the submit handler trims both fields and runs a single regular expression, "^[A-Za-z0-9]{6,20}$", against the new password. If that fails, errorMsg is set to "密码至少六位". Only if it passes is the confirmation compared, and a difference yields "两次密码不一致". A non-empty errorMsg becomes a short toast, and otherwise the request is built and sent. The existing comment above the check even says outright that "pass1" and "pass12#" both fail with the same length message.

That combined pattern is the cause of the problem. It folds three separate rules into one boolean: at least six characters, at most twenty, and only ASCII letters and digits. Once they are folded, the handler cannot tell which rule broke, so it falls back to the one message it has. For a seven-character password with a "#" in it, telling the user "at least six characters" is simply wrong. The same goes for a twenty-five-character password. The rules themselves are fine and the server probably depends on them. Only the reporting needs to improve.

I want to keep the rules identical and only split them. The bounds 6 and 20 are written into the pattern as bare numbers. I will give them named constants next to the fields, so the length checks and any later reader agree on them. The character rule becomes its own pattern, "^[A-Za-z0-9]+$", still passed to StringUtils.isMatchPattern just as the file does now. The length checks run before it in a fixed order: empty, too short, too long, then bad characters. Together they accept exactly the strings the old pattern accepted, because a string of six to twenty characters that is entirely letters and digits passes all four. No string outside that set passes all four.

I am putting the single-field checks in a small private method that returns a message or null. The alternative the code itself suggests is to keep nesting if/else inside onClick around errorMsg. That handler is already long and also builds the async task, and a helper keeps the validation readable and separate from the network call. The confirmation check stays in onClick, because it needs both values. It also decides which field to focus.

For the empty case I check pwd.length() == 0 directly rather than relying on StringUtils.isNull. I only know isNull from how the file applies it to errorMsg, and I do not want an empty password to depend on whether that helper treats "" as null. pwd is never null here, since it comes from getText().toString().trim().

For focus, the handler tracks an errorField that starts as etPwd and switches to etRePwd when the failure is about the confirmation. After the toast it calls requestFocus on it, which is plain EditText behaviour and needs no new import. When the confirmation is empty after trimming, the message becomes "请再次输入新密码" instead of the mismatch text. This gives a user who forgot the second field a clear instruction. A confirmation that is present but different still gets "两次密码不一致". The existing "!StringUtils.isNull(errorMsg)" test that decides between toast and submit stays as it is.

Two worked examples. With "pass12#" in both fields, the old code fails the pattern and shows "密码至少六位". The new code passes the empty, minimum and maximum checks because the length is 7. It then fails the character pattern, shows "密码只能包含字母和数字" and focuses etPwd. With "pass12" in the first field and nothing in the second, the old code passes the pattern, finds the strings unequal and shows "两次密码不一致". The new code passes every single-field check, sees rePwd.length() == 0, shows "请再次输入新密码" and focuses etRePwd. With "pass12" in both, both versions send the request unchanged.

Edge cases: a password of Chinese characters such as four of them is reported as too short, because length is checked first. Six of them would reach the character rule and be reported there, which matches the order the helper documents. Leading and trailing spaces are still trimmed before any check, so "  pass12  " behaves as "pass12", just as before. The encryption, the method name account.setPwd, the request fields, the request code 102 and the onActivityResult handling are all untouched. Nothing the server sees changes for input that was accepted before.

The comment above the old check has to go, since it would now be false. The header comment should also mention that the local check names the specific problem and focuses the field. A maintainer reading the top of the class then knows the validation is more than a single pass/fail. The new helper's comment states the check order with "pass1" and "pass12#" as examples, replacing the old inline explanation.

A test should pin down each message against its input: empty, five characters, twenty-one letters, seven characters including a symbol, an empty confirmation and a differing confirmation. It should also check which EditText holds focus afterwards and that no request is started in any of those cases. The existing SecurityTest already waits for this fragment to appear, so such cases can probably start from the same point. One case with valid matching input should confirm the request still goes out.

@@ -1,6 +1,7 @@
 /*
  * Last step of changing the login password. It reuses the pay-password layout and checks the new
- * password locally. It then sends the password, its confirmation and the SMS code set through
+ * password locally, naming the specific problem (length, characters or mismatch) and focusing the
+ * field at fault. It then sends the password, its confirmation and the SMS code set through
  * setSms, each encrypted with the stored PublicKey, as account.setPwd. On success it opens
  * LoginActivity with request code 102 instead of closing. onActivityResult closes the host
  * activity only when that login returns result code 100.
@@ -29,6 +30,9 @@
     EditText etPwd;
     EditText etRePwd;
     private Button btnSubmit;
+    //登录密码长度限制
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     //短信
     String sms;
 
@@ -44,6 +48,27 @@
         this.sms = sms;
     }
 
+    /**
+     * Checks the new password on its own and returns the message to show, or null when it is
+     * acceptable. Length is checked before the character set, so "pass1" reports the length and
+     * "pass12#" reports the characters. Together the checks accept 6 to 20 ASCII letters or digits.
+     */
+    private String checkPwd(String pwd) {
+        if (pwd.length() == 0) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码至少六位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码不能超过二十位";
+        }
+        if (!StringUtils.isMatchPattern(pwd, "^[A-Za-z0-9]+$")) {
+            return "密码只能包含字母和数字";
+        }
+        return null;
+    }
+
     protected void initListener() {
         super.initListener();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -53,19 +78,21 @@
                 pwd = pwd.trim();
                 String rePwd = etRePwd.getText().toString();
                 rePwd = rePwd.trim();
-                String errorMsg = null;
-                // Accepts 6 to 20 ASCII letters or digits only. "pass12" passes, while "pass1" and
-                // "pass12#" both fail with the same length message. The equality check runs only
-                // after this passes.
-                if (!StringUtils.isMatchPattern(pwd, "^[A-Za-z0-9]{6,20}$")) {
-                    errorMsg = "密码至少六位";
-                } else {
-                    if (!pwd.equals(rePwd)) {
+                // The new password is checked first; the confirmation is compared only after it
+                // passes, and the field at fault receives focus.
+                String errorMsg = checkPwd(pwd);
+                EditText errorField = etPwd;
+                if (errorMsg == null && !pwd.equals(rePwd)) {
+                    if (rePwd.length() == 0) {
+                        errorMsg = "请再次输入新密码";
+                    } else {
                         errorMsg = "两次密码不一致";
                     }
+                    errorField = etRePwd;
                 }
                 if (!StringUtils.isNull(errorMsg)) {
                     Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                    errorField.requestFocus();
                 } else {
                     //提交服务器
                     GetDataAsyncTask adapter = new GetDataAsyncTask(getActivity(), "正在修改登录密码", new GetDataAsyncTask.LoadResult() {
